The Hong Kong connect order screen has no way to choose a stock. The code edit is configured in InitView, but its row is never placed in the layout, so the user can neither type a code nor pick one. The hosting buy and sell views already register a stock-pick listener, but nothing on this screen ever calls it. The screen needs a visible code row with a stock-pick button beside it. The button should hand the pick to the registered listener. It should show only while a listener is set, and stop reacting to taps while the controls are disabled.

InitView builds mLabelZqmc, gives it the code edit mEditZqdm through SetLabelView, and sets the edit up for five-character type-4 input. Directly after that it adds the tdxJywtGgInfo panel as the first child of layoutScroll. Every other shown row then goes into layoutScroll through an explicit addView call: the lot-size and tick-size row, the shareholder and quote-method row, the price row, the deal-type row and the quantity row, while the funds and rate rows are built but never added. None of those calls adds mLabelZqmc's view. In practice the user has no place to enter a code. A code arrives only when the hosting view calls SetCodeInfo or when the native side sends JAMSG_SETZQDM. Yet ProcessTdxEditMax and ProcessEditMaxDel are plainly written for the user typing into that edit.

The second half of the gap is the listener. GgtClickXzgpListener declares onXzgpBtn, and SetGgtClickXzgpListener stores it in mGgtClickXzgpListener. Both the buy and the sell hosting views register an implementation. The sell view also calls SetCodeInfo, which is probably how a picked stock comes back into this screen. Nothing in this class ever calls onXzgpBtn, so the picker those views provide can never be opened from here. The name of the callback and the fact that both parents implement it suggest the intended flow: tap a button, the parent shows its stock chooser, the parent pushes the chosen code back through SetCodeInfo.

I want one horizontal row placed right after the info panel. It holds the code label on the left with a weight of 1, and a stock-pick button on the right with a fixed width. The label already carries the security name as its suffix text, because JAMSG_SETZQMC writes it there. So this row also makes the name visible next to the code, which the suffix width given in SetLabelStyle was clearly meant for. Placing the row after the info panel keeps the existing comment true: the panel stays the first child, above all input rows.

The button is a tdxButton, like the quantity chooser button and the big confirm button. I reuse the "textbutton_p"/"textbutton" resource pair that the sell branch already gives mBtnOkBig, plus white text at the input text size nTxtSize, so it looks like the other action buttons. Its width is 120 units scaled by GetHRate. That is twice the 60-unit quantity chooser button, because the text "选股" needs more room than an icon. With an HRate of 2 the button is 240 px wide. A left margin of half the side margin separates it from the edit: with nHMargin of 20 that is 10 px. The row uses LP_childlayout like every other ordinary row, so it gets the same height, side margins and bottom gap.

The button needs a view id. The view ids run from 1 to 23, with UIJYGGTWT_XXPK as 23. I give the button 24, next to the others. The JAMSG_ constants that borrow view-id values stop at the label ids, so 24 does not collide with any message. Nothing compares against this id today. It just keeps the button identifiable the same way the other controls are.

The click goes through a small protected method, not straight into the anonymous listener. That method returns without doing anything when no listener is set, and otherwise calls onXzgpBtn once. Keeping it protected follows ProcessKeyBoardEnter and the other Process methods, so a subclass could intercept the action. The method does not clear the form itself. SetCodeInfo already starts with CleanCtrl when the parent delivers the chosen code, and clearing on the tap would wipe the entry if the user backs out of the picker.

Visibility follows the listener. Showing a button that does nothing when no parent registered a picker would be worse than showing none, so a null listener means View.GONE and a non-null listener means View.VISIBLE. The listener can arrive before or after InitView. The parents probably set it after creating the view, but the order is not guaranteed. So SetGgtClickXzgpListener and InitView both call one helper that applies the rule. The helper returns early while mBtnXzgp is still null. In that case the later InitView call picks up the stored listener. Example: a listener set before InitView is only stored, and InitView then shows the button. A listener set to null afterwards hides it again. Today both cases leave the screen unchanged, since no button exists.

DisableCtrl already makes the code and quantity edits read-only, turns off the price edit, and sets the two chooser fields to not clickable. A pick button that still responded in that state would let the parent swap the code in the middle of whatever the disabled phase protects. So DisableCtrl sets the button not clickable and EnableCtrl makes it clickable again, mirroring mCommBjfs and mCommGddm. I use setClickable rather than setEnabled to match the existing chooser fields, and I update the DisableCtrl comment that lists what stops reacting to taps. EnableCtrl has no condition for the button, unlike the price edit's IsAdjustEditEnable check, because picking a stock does not depend on the price being adjustable. If the button is GONE, making it clickable is harmless.

I considered using the shareholder field's onClick, which is currently empty. That field shows the account code, though, and using it to open a stock chooser would confuse the meaning of the row. I also thought about making the info panel tappable. But all I know of tdxJywtGgInfo is its setters, CleanCont and GetShowView, and a hidden tap target on a display panel is harder to discover than a labelled button. A dedicated button in the code row is explicit and touches only this class.

Once the code row is in the layout, the edit's existing behaviour starts to matter to the user. Typing five characters triggers ProcessTdxEditMax, which sends JAMSG_ZQDMMAX with the edit id and text. Deleting back from full length triggers ProcessEditMaxDel, which clears the dependent fields. Those paths already exist and need no change. The user can now also reach them by typing, not only the parent through SetCodeInfo. Enter in the code edit still falls to the base ProcessKeyBoardEnter, which I leave alone.

The file header lists where user actions leave the view: OnViewNotify, OpenSingleDialog and ProcessBtnOk. That list becomes incomplete, so I add the stock-pick listener to it. The field comment says all display and input controls are created in InitView, and the new button field sits among them, so that comment stays accurate.

For tests, I would check that a listener set before InitView leaves the button visible after InitView, and that one set afterwards turns it visible immediately. Clearing it with null should hide the button. One tap must call onXzgpBtn exactly once. After DisableCtrl a tap must not reach the listener, and after EnableCtrl it must again. The row should sit at index one of the scroll container, right after the info panel. The edit inside it should still be the one GetJavaViewInfo reads for JAMSG_GET_ZQDM, so a code set through SetCodeInfo, such as "00700", comes back from that info type as "00700".

Nothing that callers rely on changes shape. SetGgtClickXzgpListener keeps its signature and still stores the listener. SetCodeInfo, SetShzqWtView and GetJavaViewInfo are untouched, and no message number or parameter layout sent to the native side changes. The visible differences are the code row with the name beside it and a button that now opens the picker the parents already provide.

@@ -3,7 +3,8 @@
  * rows and a quote panel below, styled from the flag read in setBundleData. InitView creates every
  * control and its layout once, and the control fields stay null until it has run. Afterwards
  * onNotify maps incoming message ids onto control text and the shared tdxJywtGgInfo panel, while
- * user actions leave through OnViewNotify, OpenSingleDialog and ProcessBtnOk. Callers read entered
+ * user actions leave through OnViewNotify, OpenSingleDialog, ProcessBtnOk and the stock-pick
+ * listener from SetGgtClickXzgpListener. Callers read entered
  * values back through GetJavaViewInfo. setBundleData must run before InitView, because InitView
  * reads the flag once to pick colours and labels and to send JAMSG_SETGGTFLAG.
  */
@@ -58,6 +59,7 @@
 	private tdxEditText mEditWtSl = null; 
 	private tdxTextView mCommCjlx = null;
 	private tdxTextView mTextZxbdjw = null; // 最小报单价位
+	private tdxButton mBtnXzgp = null;      // 选股按钮
 	
 	private tdxLabel mLabelZqmc = null;
 	private tdxLabel mLabelWtjg = null;
@@ -104,6 +106,7 @@
 	private final static int UIJYGGTWT_LABELZXBDJW = 21;
 	private final static int UIJYGGTWT_TXTZXBDJW = 22;
 	private final static int UIJYGGTWT_XXPK = 23;
+	private final static int UIJYGGTWT_BTNXZGP = 24;
 	
 	/**
 	 * Message ids sent through OnViewNotify or received in onNotify; JAMSG_SETGGTFLAG,
@@ -203,8 +206,9 @@
 	@Override
     protected void DisableCtrl(){
 		// Locks the code and quantity edits, disables the price edit and stops the two chooser
-		// fields from reacting to taps.
+		// fields and the stock-pick button from reacting to taps.
 		super.DisableCtrl();
+		mBtnXzgp.setClickable(false);
 		mEditZqdm.SetReadOnly(true);
 		mEditWtJg.SetEnableCtrl(false);
 		mEditWtSl.SetReadOnly(true);
@@ -224,6 +228,7 @@
 		mEditWtSl.SetReadOnly(false);
 		mCommBjfs.setClickable(true);
 		mCommGddm.setClickable(true);
+		mBtnXzgp.setClickable(true);
     }
 	
 	@Override
@@ -541,6 +546,35 @@
         mJyWtGgInfo = new tdxJywtGgInfo(context, this,true);
 		LinearLayout.LayoutParams LP_GgInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutScroll.addView(mJyWtGgInfo.GetShowView(),LP_GgInfo);	
+		
+		/***
+		 * 证券代码行: 左侧代码输入(名称作为后缀显示), 右侧选股按钮
+		 * */
+		LinearLayout layoutZqdm = new LinearLayout(context);
+		layoutZqdm.setOrientation(LinearLayout.HORIZONTAL);
+		// The button is twice the quantity chooser width, e.g. an HRate of 2 gives 240 px.
+		int nXzgpWidth = (int)(120 * myApp.GetHRate());
+		LinearLayout.LayoutParams LP_Zqdm = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		LinearLayout.LayoutParams LP_Xzgp = new LinearLayout.LayoutParams(nXzgpWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		LP_Xzgp.setMargins(nHMargin / 2, 0, 0, 0);
+		layoutZqdm.addView(mLabelZqmc.GetLabelView(), LP_Zqdm);
+		
+		mBtnXzgp = new tdxButton(context);
+		mBtnXzgp.setId(UIJYGGTWT_BTNXZGP);
+		mBtnXzgp.SetResName("textbutton_p", "textbutton");
+		mBtnXzgp.setText("选股");
+		mBtnXzgp.setTextColor(Color.WHITE);
+		mBtnXzgp.setTextSize(nTxtSize);
+		mBtnXzgp.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				ProcessXzgpClick();
+			}
+		});
+		layoutZqdm.addView(mBtnXzgp, LP_Xzgp);
+		// A listener stored before InitView shows the button now; without one it stays hidden.
+		UpdateXzgpBtn();
+		layoutScroll.addView(layoutZqdm, LP_childlayout);
 
         tdxLabel LabelMsgs = new tdxLabel(context,this);
         LabelMsgs.setId(UIJYGGTWT_LABELMSGS);
@@ -902,8 +936,32 @@
 	private GgtClickXzgpListener mGgtClickXzgpListener = null;
 
 	public void SetGgtClickXzgpListener(GgtClickXzgpListener listener){
-		// Stores the listener for the stock-pick action; passing null clears it.
+		// Stores the listener for the stock-pick action; passing null clears it and hides the
+		// stock-pick button, a non-null listener shows it.
 		mGgtClickXzgpListener = listener;
+		UpdateXzgpBtn();
+	}
+	
+	/***
+	 * 选股按钮只在设置了监听时显示
+	 * ***/
+	private void UpdateXzgpBtn(){
+		// Before InitView there is no button yet; InitView applies the stored listener itself.
+		if(mBtnXzgp == null){
+			return;
+		}
+		mBtnXzgp.setVisibility(mGgtClickXzgpListener != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/***
+	 * 点击选股按钮, 交给外部选股
+	 * ***/
+	protected void ProcessXzgpClick(){
+		// The form is not cleared here; SetCodeInfo clears it when the picked code comes back.
+		if(mGgtClickXzgpListener == null){
+			return;
+		}
+		mGgtClickXzgpListener.onXzgpBtn();
 	}
 	
 	@Override
